When one handler throws an exception from a WebView callback, the remaining handlers never receive that callback, although the header promises that page-start, page-finish and error callbacks always reach every handler. Request interception has the same weakness: a failing handler prevents later ones from being asked. The exception also escapes into WebView.

An exception in one handler should not affect the others in any of the six callbacks. During interception, a failing handler should count as having no response. Each failure must be logged with the handler's class, the callback name and the stack trace. Errors such as OutOfMemoryError should still propagate.

The header states that page-start, page-finish and error callbacks always reach every handler. The code keeps that promise only as long as no handler throws. onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError each run a plain handlers.forEach that calls the handler directly. An exception from one handler therefore ends the loop, and the handlers later in the list never learn about the event.

The two shouldInterceptRequest overloads have the same gap. Each assigns the handler's result to ret and leaves the loop once ret is non-null. A handler that throws produces no result at all, so the exception leaves the method before the next handler is asked. That is a poor outcome, because returning null from shouldInterceptRequest is the normal way to tell WebView to load the resource itself. A failed attempt to supply a response should end in that ordinary load unless a later handler can serve the request.

I want one rule for all six callbacks: an exception stays with the handler that threw it, is logged, and the loop goes on. A small private function, guard, runs one handler's call in a try block. It returns the call's result, or null after it has logged an exception. For interception, that null fits the existing loop exactly, because null already means that the handler has no response and the next one should be asked. The four notification callbacks share a second function, notifyHandlers, which applies guard to each handler, so the try block exists only once.

An alternative for the notification callbacks is to run every handler, remember the first exception and rethrow it at the end. That would also keep the header's promise, but the exception would still escape into WebView's callback, where it most likely ends the app. The handlers are independent observers of the page, so I do not think that a fault in one of them should take the page down. Rethrowing would also be wrong for interception, where a later handler may already have supplied a usable response.

Catching exceptions carries the risk of hiding bugs, so the log entry has to be useful. It is written with Log.e and contains the handler's class name, the callback name and the exception with its stack trace. Both interception overloads log the same callback name, and the stack trace tells them apart. I leave the URL out of the message, because page URLs can carry user data and the class and callback are enough to find the fault.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process and not about one handler, so continuing the loop after it would be misleading. Those errors keep propagating as they do now. The helpers keep no state of their own, which matters because WebView calls shouldInterceptRequest on a background thread and the page callbacks on the UI thread.

Take two handlers, A and B, where A throws an IllegalStateException from onPageFinished for the url "index.html". Under the present lines B.onPageFinished is never called and the exception reaches WebView. Under the new lines the log names A's class and onPageFinished, B receives "index.html", and the callback returns normally. Now let A throw from shouldInterceptRequest while B returns a response. Today B is not asked and the exception escapes. With the change, ret is null after A and then holds B's response. If B returns null as well, ret stays null and WebView loads the resource itself.

Handlers that do not throw see no difference. The order is the same, interception still stops at the first non-null response, and the arguments are passed on unchanged. ret cannot carry a stale response past a failure either, because the loop only reaches another handler while ret is null. Two comments need an update: the header should state what happens when a handler throws, and the comment about ret should say that a throwing handler counts as null.

A test should pin down that a handler placed after a throwing one still receives each of the four notification callbacks with the same arguments. For both interception overloads it should check that the later handler's response is used, and that the result is null when the only handler throws. One more case should confirm that an Error still propagates. The handler list will probably need some way to be filled with fakes for this, which still has to be checked.

@@ -2,10 +2,13 @@
  * Combines several WebViewClientHandler instances into one and passes each WebView callback to
  * them in list order. Request interception stops at the first handler that returns a non-null
  * response. Page-start, page-finish and error callbacks always reach every handler.
+ * An exception thrown by a handler is logged, and the handlers after it still get the callback.
+ * During request interception such a handler counts as having returned null.
  */
 package io.flutter.plugins.webviewflutter.offline
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -30,10 +33,13 @@
     ): WebResourceResponse? {
         var ret: WebResourceResponse? = null
         // The labeled run lets return@breaking leave forEach early. ret keeps the last handler's
-        // result, so it is null when every handler returns null or when the list is empty.
+        // result, and a handler that throws counts as null. So ret is null when no handler
+        // supplies a response or when the list is empty.
         run breaking@ {
             handlers.forEach {
-                ret = it.shouldInterceptRequest(view, request)
+                ret = guard(it, "shouldInterceptRequest") {
+                    it.shouldInterceptRequest(view, request)
+                }
                 if (ret != null) {
                     return@breaking
                 }
@@ -46,7 +52,9 @@
         var ret: WebResourceResponse? = null
         run breaking@ {
             handlers.forEach {
-                ret = it.shouldInterceptRequest(view, url)
+                ret = guard(it, "shouldInterceptRequest") {
+                    it.shouldInterceptRequest(view, url)
+                }
                 if (ret != null) {
                     return@breaking
                 }
@@ -56,15 +64,17 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        handlers.forEach { it.onPageStarted(view, url, favicon) }
+        notifyHandlers("onPageStarted") { it.onPageStarted(view, url, favicon) }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        handlers.forEach { it.onPageFinished(view, url) }
+        notifyHandlers("onPageFinished") { it.onPageFinished(view, url) }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        handlers.forEach { it.onReceivedError(view, errorCode, description, failingUrl) }
+        notifyHandlers("onReceivedError") {
+            it.onReceivedError(view, errorCode, description, failingUrl)
+        }
     }
 
     override fun onReceivedHttpError(
@@ -72,6 +82,32 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        handlers.forEach { it.onReceivedHttpError(view, request, errorResponse) }
+        notifyHandlers("onReceivedHttpError") {
+            it.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    /** Passes a callback to every handler, even when some of them throw. */
+    private inline fun notifyHandlers(callback: String, action: (WebViewClientHandler) -> Unit) {
+        handlers.forEach { handler ->
+            guard(handler, callback) { action(handler) }
+        }
+    }
+
+    /**
+     * Runs one handler's part of a callback. An exception is logged with the handler's class and
+     * the callback name, and null is returned so that the caller can go on with the next handler.
+     */
+    private inline fun <T> guard(handler: WebViewClientHandler, callback: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "${handler.javaClass.name} failed in $callback", e)
+            null
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CommonWebViewClient"
     }
 }
